ScriptChangesLoader combines five sources into one result, and it waits for all of them. If one source never delivers a first value, the Single neither succeeds nor fails, and nothing tells us which source is holding it up.

Whoever creates the loader should be able to give an optional limit in milliseconds for the whole wait. When the limit passes, the Single should fail with a TimeoutException whose message states the limit and names the sources that have not delivered. Without a limit, or with zero or less, loading must wait indefinitely as it does today.

apply hands five Singles to Single.zip, and the comment above that call already says that zip waits for all of them. An error from any source fails the result, so errors are covered. Silence is not: a source that neither emits, completes nor fails leaves the zipped Single pending for good. The maxCachedEvents source shows how this can happen, because its firstOrError only fails if the upstream fails or completes empty. An upstream that stays open without emitting produces no signal at all.

The limit has to be optional and off by default. The engine state manager builds the loader as ScriptChangesLoader(this) inside a switchMapSingle, where a failing inner Single also fails the outer stream. A built-in timeout would therefore turn a slow start into a terminated stream for existing users. I add a second constructor parameter, sourceTimeoutMillis, with a default of 0, and any value of zero or less means that there is no limit. That call keeps compiling and keeps its unlimited wait, and no separate validation is needed for negative numbers.

The obvious alternative is a timeout on each of the five Singles, with a message per source. I decide against it because two silent sources would then have two timers expiring at almost the same moment. zip can deliver only one error downstream, and RxJava 2 passes a second one that slips through to its global error handler, which on Android can crash the app by default. One timer around the zipped Single avoids that competition. It also gives a single limit for the whole load, which is easier to reason about than five separate ones.

A single timer does not know who is late, so the load has to keep track. Each source registers its name in a pending collection before zip is called, and removes the name in doOnSuccess. The sources may deliver on different threads while the timer reads the collection, so I use a ConcurrentLinkedQueue, which can be iterated safely during removals and keeps the names in zip order. The collection must belong to one subscription, since a second subscription to the same Single would otherwise share the first one's state. Single.defer provides that, and the ScriptChangesZipper is still created once per apply call, outside the deferred block.

Take a limit of 5000 where the lookalike source stays silent and the other four deliver within 100 ms. Today the subscriber receives nothing, however long it waits. With the limit, it gets a TimeoutException after about 5000 ms with the message "No first value within 5000 ms from: lookalike data". If the online status is silent as well, the message ends with "lookalike data, online status". With the default of 0, the same silent source still leaves the Single pending, exactly as now.

Some edges remain. The exception is built inside the Callable given to Single.error, so the pending names are read when the timer fires and not when the chain is assembled. If the last value arrives just as the timer expires, the list of names can be empty. That window is very small and the failure itself is still correct, so I accept it. The timer runs on RxJava's computation scheduler, so the timeout error arrives on one of its threads. Session and events count as one source, because they reach zip as one Single.

Tests should replace the computation scheduler with a TestScheduler and use sources that can be held back. They should pin down that a load with no limit is still pending after a long advance, and that a load whose sources all deliver in time yields the usual tuple. With a limit and two silent sources, they should check for exactly one TimeoutException that names both and none of the others. Subscribing twice to the same Single should also show that each subscription reports only its own missing sources. Finally, an error from a source before the limit should still arrive unchanged.

@@ -2,7 +2,8 @@
  * Given a script string, builds a Single that gathers the current user and session along with that
  * user's processed events, the third-party data, lookalike data, online status and event cache
  * limit, then zips them through ScriptChangesZipper. Each source contributes only its first value,
- * so the result is a snapshot taken when the Single is subscribed.
+ * so the result is a snapshot taken when the Single is subscribed. If a source timeout is set and
+ * passes first, the Single fails with a TimeoutException that names the missing sources.
  */
 package com.welredor.android.engine
 
@@ -16,7 +17,15 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
-internal class ScriptChangesLoader(private val manager: EngineStateManager) :
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// A sourceTimeoutMillis of zero or less means that the sources are awaited without a limit.
+internal class ScriptChangesLoader(
+    private val manager: EngineStateManager,
+    private val sourceTimeoutMillis: Long = 0
+) :
     Function<String, Single<Tuple7<String, UserIdAndSessionId, List<Event>, Map<String, List<String>>, LookalikeData, Boolean, Int>>> {
 
     override fun apply(script: String): Single<
@@ -50,13 +59,32 @@
         val maxCachedEvents = manager.configProvider.configuration.map { it.eventsCacheSizeLimit }.firstOrError()
         // zip waits for all five Singles, and an error from any one of them fails the whole
         // result.
-        return Single.zip(
-            sessionIdAndEvents,
-            thirdPartyData,
-            lookalikeData,
-            isOnline,
-            maxCachedEvents,
-            ScriptChangesZipper(script)
-        )
+        val zipper = ScriptChangesZipper(script)
+        // Each subscription tracks its own pending sources, so that a timeout can name them.
+        return Single.defer {
+            val pending = ConcurrentLinkedQueue<String>()
+            Single.zip(
+                sessionIdAndEvents.trackedIn(pending, "session and events"),
+                thirdPartyData.trackedIn(pending, "third-party data"),
+                lookalikeData.trackedIn(pending, "lookalike data"),
+                isOnline.trackedIn(pending, "online status"),
+                maxCachedEvents.trackedIn(pending, "event cache limit"),
+                zipper
+            ).limitedWait(pending)
+        }
     }
+
+    private fun <T : Any> Single<T>.trackedIn(pending: MutableCollection<String>, name: String): Single<T> {
+        pending.add(name)
+        return doOnSuccess { pending.remove(name) }
+    }
+
+    private fun <T : Any> Single<T>.limitedWait(pending: Collection<String>): Single<T> =
+        if (sourceTimeoutMillis <= 0) {
+            this
+        } else {
+            timeout(sourceTimeoutMillis, TimeUnit.MILLISECONDS, Single.error<T> {
+                TimeoutException("No first value within $sourceTimeoutMillis ms from: ${pending.joinToString()}")
+            })
+        }
 }
